The date formatter can say "today" or "yesterday" only together with a time of day, through formatRelativeDateTime. A screen that wants just the day has to show a plain short date, even for today. Please offer a date-only relative format that takes epoch milliseconds, follows the same today and yesterday rules, and falls back to the short date. The existing date-time output must stay as it is.

formatRelativeDateTime is where the choice of a relative day is made. It builds a DateTime from epochMs, then a when expression picks the date part: the quoted word for today, the quoted word for yesterday, or the date_format_short resource. That choice sits in a local value and goes straight into date_time_format together with timePart. A caller who wants only the day therefore has no way to get it without also getting the time. Cutting the time off the finished string is no option, because the layout comes from a resource that translators may reorder.

I move the when expression into a private helper, relativeDatePattern, and let both formatRelativeDateTime and a new public formatRelativeDate use it. I could copy the three branches into the new method, but then the two relative formats could drift apart, for example if somebody later adds another relative day to only one of them. A flag on formatRelativeDateTime would also work, but its name promises a time, and a separate method reads more clearly where it is called. The new method takes epochMs as a Long, like its sibling, since OmdAlertActivity already passes a raw timestamp to the date-time version.

The helper returns a pattern and not finished text. This matters because formatRelativeDateTime needs something it can place in date_time_format before the whole string is parsed as one pattern. For the date-only case, the same value works as a complete pattern: a quoted word prints literally, and date_format_short prints the day. Both methods then end in formatWithPattern, so the new one gets its formatting from the same place as the old one.

Suppose the short date pattern is "d MMM", the short time pattern is "HH:mm", the combined format is the date, a comma and the time, and the locale is English. For 14:05 today, formatRelativeDateTime gives "Today, 14:05" now and afterwards, while formatRelativeDate gives "Today". For 14:05 on 3 March, some weeks ago, the existing method still gives "3 Mar, 14:05" and the new one gives "3 Mar". A timestamp from tomorrow lies in neither interval, so it takes the else branch and prints as a short date in both methods. I leave that alone, because the request is about the same rules without the time.

The existing callers of formatRelativeDateTime need no change, since its signature, the order of its checks and its resources all stay. The comment at the top of the file should mention the new format, as it describes how the relative word is chosen. A test should pin down the date-only result for a time today, one yesterday and one older, and the first instant of today is worth including because Joda intervals include their start. For each of these, it should also check that the date-time result still carries the same day text along with the time.

@@ -2,7 +2,8 @@
  * Formats Joda date-times with patterns read from string resources, in the given locale. Each
  * public method picks or combines resource patterns and sends them through formatWithPattern.
  * formatRelativeDateTime first swaps the date part for a localized "today" or "yesterday" word
- * when the time falls in those intervals.
+ * when the time falls in those intervals, and formatRelativeDate gives the same date part without
+ * a time.
  */
 package dateformat
 
@@ -43,6 +44,20 @@
                 .capitalize(locale)
     }
 
+    /**
+     * Pattern for the date part of the relative formats: the quoted word for today or yesterday
+     * when the time falls in those intervals, and the short date pattern otherwise.
+     */
+    private fun relativeDatePattern(time: DateTime): String {
+        return when {
+            // The relative word is quoted because it replaces a pattern and would otherwise be
+            // parsed as pattern letters.
+            todayInterval().contains(time) -> quote(formatRelativeDay(RelativeDateTimeFormatter.Direction.THIS))
+            yesterdayInterval().contains(time) -> quote(formatRelativeDay(RelativeDateTimeFormatter.Direction.LAST))
+            else -> resources.getString(R.string.date_format_short)
+        }
+    }
+
     open fun formatInterval(interval: Interval?): String {
         // A null interval makes both parts "", so they are equal and "" is returned.
         val start = interval?.let { formatShortDate(it.start) } ?: ""
@@ -57,16 +72,16 @@
         }
     }
 
+    open fun formatRelativeDate(epochMs: Long): String {
+        val time = DateTime(epochMs)
+        // The date part is a complete pattern by itself, so it needs no date_time_format.
+        return formatWithPattern(time, relativeDatePattern(time))
+    }
+
     open fun formatRelativeDateTime(epochMs: Long): String {
         val time = DateTime(epochMs)
         val timePart = resources.getString(R.string.time_format_short)
-        val datePart = when {
-            // The relative word is quoted because it replaces a pattern and would otherwise be
-            // parsed as pattern letters.
-            todayInterval().contains(time) -> quote(formatRelativeDay(RelativeDateTimeFormatter.Direction.THIS))
-            yesterdayInterval().contains(time) -> quote(formatRelativeDay(RelativeDateTimeFormatter.Direction.LAST))
-            else -> resources.getString(R.string.date_format_short)
-        }
+        val datePart = relativeDatePattern(time)
         // The date part goes first and the time part second into date_time_format, and the
         // combined string is used as one pattern.
         return formatWithPattern(time, resources.getString(R.string.date_time_format, datePart, timePart))
